On the multi-select sheets, nothing shows how many options are currently chosen. In a long list the ticked rows scroll out of sight, so the user confirms without knowing what will be saved. The confirm button should show the number of chosen entries as soon as the sheet opens and after every tap. With nothing chosen it should read plain "确定". Single-select sheets should stay as they are.

A tap on a multi-select row changes three things: the membership of `item` in `saveList`, the row's checkbox, and `checkBoxList`. `textRight` does not change until the confirm button is pressed, so until then the ticks are the only feedback. They sit in a scrolling list, which means a user who ticked something further up has to scroll back to check it. The handler never touches `tvNext`, although that button is where the choice gets committed, so it is the natural place for a running total.

I take the number from `saveList.size`, because `saveList` is what confirming commits. `checkBoxList` looks tempting because it holds the ticked views, but those belong to recycled row holders, so its size follows binding and scrolling and not the choice itself. Counting the options that appear in `saveList` would also be wrong in one case. If `textRight` still holds an entry that is no longer offered, confirming writes it back even though no row shows it. A total that includes that entry is the honest one.

The label has to be set twice: once after `saveList` has been filled and once after each toggle. A small local function in `onCreate` covers both, since `tvNext` and `saveList` are in scope there and the click handler can call it. For the opening call I check that `tvNext` is not `INVISIBLE`, which is how single-select sheets hide the button while keeping its space. A longer label there could widen that reserved space for no benefit. This check also avoids writing out the chain of multi-select tags once more. The call in the handler sits inside the multi-select branch, so it needs no check.

Take tag 9 with `saveList` holding "A" and "B" on opening. Today, ticking "C" and then unticking all three never alters the button's text. With the new lines the button reads "确定(2)" on opening, "确定(3)" after "C" is ticked, and returns to "确定" once all three are unticked. If `textRight` contains the same entry twice, the total is 2, and one tap on that row removes only one copy and leaves 1. That matches what confirming would write, so I leave that behaviour alone.

The customer screens that subclass this popup pass the same constructor arguments and need no change, because no signature or callback is altered. Two comments do need mending, since both say that a multi-select click only toggles the entry. A test should pin down the label on opening with zero and with several entries, after a tick, after an untick back to zero, and with an entry that is not among the options. It should also check that a single-select sheet opened with a value gets no number. Whether the longer label fits the button's width in the layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists the option strings for the setting picked by the integer tag on
  * textRight, ticks those already present in textRight's text, and writes the user's choice back
- * into textRight. Tags 9 and 19–24 act as multi-select: clicks only toggle entries in saveList,
- * and the confirm button commits them. Every other tag acts as single-select: a click updates
+ * into textRight. Tags 9 and 19–24 act as multi-select: clicks toggle entries in saveList and
+ * their count on the confirm button, which commits them. Others are single-select: a click updates
  * textRight at once, reports through onSelect and dismisses. The adapter's binding code and both
  * click handlers share list, saveList and checkBoxList, which onCreate clears and refills each
  * time it runs.
@@ -104,6 +104,21 @@
                 }
             }
         }
+        // Shows on the confirm button how many entries confirming would write to textRight. The
+        // number comes from saveList and not from the ticked rows, because saveList can hold an
+        // entry of textRight that is no longer among the options.
+        fun showSelectedCount() {
+            tvNext?.text = if (saveList.isEmpty()) {
+                "确定"
+            } else {
+                "确定(${saveList.size})"
+            }
+        }
+        // Single-select tags have hidden the button above, so its label is left alone: a longer
+        // text could change the space that the invisible button still takes up.
+        if (tvNext?.visibility != View.INVISIBLE) {
+            showSelectedCount()
+        }
         val commonRecyAdapter: CommonRecyclerAdapter<String> =
             object : CommonRecyclerAdapter<String>(context, list, R.layout.item_select_demand) {
                 override fun convert(helper: ViewRecyclerHolder, item: String?) {
@@ -119,9 +134,9 @@
                         checkBoxList.remove(helper.getView<CheckBox>(R.id.tv_title))
                     }
                     helper.convertView.setOnClickListener {
-                        // Multi-select only flips the item's membership in saveList and its
-                        // checkbox; textRight is left unchanged until the confirm button is
-                        // pressed.
+                        // Multi-select flips the item's membership in saveList and its checkbox,
+                        // then refreshes the count on the confirm button; textRight is left
+                        // unchanged until that button is pressed.
                         if (tag == 9 || tag == 19 || tag == 20 || tag == 21 || tag == 22 || tag == 23 || tag == 24) {
                             if (saveList.contains(item)) {
                                 helper.getView<CheckBox>(R.id.tv_title)?.isChecked = false
@@ -132,6 +147,7 @@
                                 saveList.add(item!!)
                                 checkBoxList.add(helper.getView<CheckBox>(R.id.tv_title))
                             }
+                            showSelectedCount()
                         } else {
                             // The "自定义" row never writes textRight when ticked. Unticking clears
                             // textRight and reports type 130. Ticking reports 110 for tag 1 or 120
